The cancel-order screen forgets what the user has done as soon as it is recreated, for example after a rotation, a language or dark-mode switch, or when the system reclaims it while the confirmation screen is on top. The chosen reason is lost, and so is any free-text reason, so the user has to choose again. Worse, if the order was already cancelled, the screen can report the cancellation back to the order screens without the order's new status. The screen should come back exactly as the user left it: same reason, same typed text, and the correct status.

The screen keeps three pieces of state only in memory. The selected reason is the adapter's lastCheckedPosition, which starts at -1. The free-text reason is typed into otherReasonEd, inside otherReasonLayout. cancelStatus is filled from the server's order data in returnReason and read back in onActivityResult. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState. Any recreation therefore builds a fresh adapter with nothing selected and leaves cancelStatus null.

For the user this shows up in two ways. Suppose there are five reasons. The user taps index 4, the free-text option, types "Too late", and rotates the phone. Today the new instance has lastCheckedPosition at -1, so no radio is filled. The free-text box is probably hidden again by its layout default. Pressing confirm shows the "please choose a reason" toast, even though the user already chose one.

The second case is subtler. After a success value of 0, the screen stores cancelStatus and starts RateFinishActivity with request code 111. If the system destroys this activity while the follow-up screen is in front, the recreated instance has cancelStatus null. When onActivityResult receives RESULT_OK, it puts isOrderCancel true and CANCEL_STATUS null into the result. The order list and the order details screen both open this activity, so both would get a cancellation with no status.

I will save the selected position, the typed text and cancelStatus in onSaveInstanceState, under keys private to this class, and restore them in onCreate. I considered relying on the framework's own view state for the EditText, since it has an id and EditText freezes its text by default. That alone is not enough. The adapter's bind logic clears otherReasonEd whenever the last option is selected and otherReasonLayout is not yet visible. On the first layout pass after restore, that clearing would wipe the text the framework put back. So the restore path must make otherReasonLayout visible itself when the saved position is the last index. With the layout already visible, the bind's "first shown" check does not fire and the text survives. I also save the text explicitly and set it in onCreate, so the screen does not depend on how the custom edit text handles frozen text. The framework restoring the same value afterwards is harmless.

To put the position back into the adapter, I will give it a small setter for lastCheckedPosition, next to getSelectedPos. I call it before setAdapter, so there are no observers yet and no notify is needed. The first bind then draws the filled radio on the restored row. For positions other than the last, the bind hides otherReasonLayout as it does today. I keep the adapter's constructor and the existing getter unchanged, because the confirm handler reads getSelectedPos.

The saved position needs a bounds check. The reasons are read from a string array resource, and a configuration change such as a locale switch reloads that array. If a translation ever has a different length, a stale index could point past the end, or at a row that is no longer the free-text option. I accept the saved value only if it is between 0 and reasons.length - 1 inclusive. Otherwise the selection stays at -1, which the confirm handler already treats as "nothing chosen". The saved -1 for "no selection" falls into the same branch naturally.

cancelStatus is restored whenever it is present in the bundle. getString returns null when it was never set, which matches today's behaviour before a successful request, so nothing else changes.

Both examples change as follows. In the rotation case, the bundle carries position 4 and "Too late". onCreate sets the adapter's position to 4, makes otherReasonLayout visible and fills the box. The bind keeps the text because the layout is already visible. Pressing confirm now sends "Too late" straight to returnReason. Suppose instead the user picks index 1 and rotates. Position 1 is restored, the text box stays hidden, and confirm sends reasons[1].

In the recreation-behind-the-follow-up case, cancelStatus is saved with whatever status the server returned. It is restored before onActivityResult runs, because the framework delivers results after onCreate and onStart. The result intent then carries the real status instead of null.

Other things stay as they are. The request itself, the 111 request code, the result extras and their names, the toasts and the keyboard handling in callHideButton are all unchanged. Callers still start the activity with SERVICE_ID and read isOrderCancel and CANCEL_STATUS exactly as before. serviceId does not need saving, because getInit reads it from the intent again on every creation.

Some comments become incomplete. The doc comment on serviceId and cancelStatus should say that cancelStatus now survives recreation. The confirm handler's remark that -1 means nothing has been tapped should also cover a discarded restored value. The adapter's class comment should say the selection can be put back after recreation.

A test should pin down several things, probably best as an instrumented test recreating the activity through its scenario. Selecting the last reason and typing text, then recreating, must leave the box visible with the same text. Selecting a middle reason and recreating must keep the radio on that row with the box hidden. A bundle holding an out-of-range position must leave nothing selected, so confirm still asks the user to choose. Finally, after a successful cancel and a recreation, a RESULT_OK from request 111 must return the server's status in CANCEL_STATUS rather than null.

@@ -51,9 +51,15 @@
     CustomTextView position_txt;
     ImageView backButton;
     Context context;
+    // Keys for the state kept across recreation (rotation, configuration change, process death).
+    private static final String STATE_SELECTED_POS = "STATE_SELECTED_POS";
+    private static final String STATE_OTHER_REASON = "STATE_OTHER_REASON";
+    private static final String STATE_CANCEL_STATUS = "STATE_CANCEL_STATUS";
+
     /**
      * serviceId comes from the SERVICE_ID extra; cancelStatus is set from the server's order data
-     * in returnReason and read in onActivityResult.
+     * in returnReason and read in onActivityResult. cancelStatus is saved with the instance state,
+     * so a recreation while RateFinishActivity is open still returns it.
      */
     String serviceId,cancelStatus;
     private ProgressBar progressBar1;
@@ -96,12 +102,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         reasons = mActivity.getResources().getStringArray(R.array.array_reasons);
         cancelReasonsAdapter = new CancelReasonsAdapter(reasons);
+        if (savedInstanceState != null) {
+            cancelStatus = savedInstanceState.getString(STATE_CANCEL_STATUS);
+            int savedPos = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+            // A saved index outside the current array (e.g. after a locale change) is dropped and
+            // the screen starts with nothing selected.
+            if (savedPos >= 0 && savedPos < reasons.length) {
+                cancelReasonsAdapter.setSelectedPos(savedPos);
+                if (savedPos == reasons.length - 1) {
+                    // Shown before the first bind so the bind does not clear the restored text.
+                    otherReasonLayout.setVisibility(View.VISIBLE);
+                    otherReasonEd.setText(savedInstanceState.getString(STATE_OTHER_REASON, ""));
+                }
+            }
+        }
         recyclerView.setAdapter(cancelReasonsAdapter);
 
         findViewById(R.id.textView_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 means no row has been tapped yet.
+                // -1 means no row has been tapped yet and no valid selection was restored.
                 int adapterPos = cancelReasonsAdapter.getSelectedPos();
                 if (adapterPos != -1) {
                     String reason = "";
@@ -256,6 +276,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen reason, the typed free-text reason and the returned order status so
+        // the screen comes back as the user left it.
+        outState.putInt(STATE_SELECTED_POS, cancelReasonsAdapter.getSelectedPos());
+        outState.putString(STATE_OTHER_REASON, otherReasonEd.getText().toString());
+        outState.putString(STATE_CANCEL_STATUS, cancelStatus);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other outcome of the follow-up screen leaves this one open with no result set.
@@ -300,7 +330,8 @@
 
     /**
      * As an inner class it reads the activity's reasons, otherReasonLayout and otherReasonEd
-     * directly. Its lastCheckedPosition is the single selection that the confirm handler reads.
+     * directly. Its lastCheckedPosition is the single selection that the confirm handler reads;
+     * onCreate may put a saved selection back before the adapter is attached.
      */
     public class CancelReasonsAdapter extends RecyclerView.Adapter<CancelReasonsAdapter.ViewHolder> {
 
@@ -349,6 +380,14 @@
             return lastCheckedPosition;
         }
 
+        /**
+         * Sets the selection without rebinding; meant for restoring state before the adapter is
+         * attached, where the first bind draws the selected row.
+         */
+        public void setSelectedPos(int pos) {
+            lastCheckedPosition = pos;
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
             CustomTextView choiceName;
             ImageView radioButton;
